The merger always decides on its own whether a node ends up filtered. A node whose content merge comes out UNCHANGED while its recorded status differs, and whose extra children all carry overrides, is hidden, and a caller cannot prevent that. Anyone who wants to inspect every difference has to undo the flag on each node afterwards. I want a per-instance way to switch that filtering off, either when the merger is constructed or before a visit. Existing construction must keep today's filtering behaviour, and structure states must be computed as before.

Today leaveSubsystem derives a boolean named unchanged from three facts. The node's merge status must be MergeStatus.UNCHANGED, its status must differ from that merge status, and every extra child must report hasOverride(). Meanwhile it folds the extra children's structure states into childState. It then calls parent.setFiltered(unchanged) with no way for the caller to influence the outcome. The flag was cleared in enterSubsystem, so leaving is the only place where filtering is actually decided.

This is a hard-wired policy. The case it hides is interesting: the classification through the parent recorder found a difference, but the content recorder's merge status says UNCHANGED. A reviewer who distrusts that judgement, or who wants a complete view, has no switch today. The merger exposes only a four-argument constructor. Its caller passes left and right attribute lists, the skipClassification flag and ProgressMonitor2.NONE, so nothing about filtering can be expressed there.

I want a boolean field, filterUnchanged, defaulting to true. In leaveSubsystem the final call becomes parent.setFiltered(filterUnchanged && unchanged). The loop over getExtraChildren stays exactly as it is, because childState must still absorb every child's structure state whether or not filtering is on. I do not short-circuit the loop when filtering is off. The cost of evaluating hasOverride() is small, and keeping one code path makes the structure state obviously independent of the new option.

To pass the option at construction time, I add a second constructor that takes the flag between skipClassification and the progress monitor. The existing four-argument constructor delegates to it with true. That placement mirrors how the other boolean already sits in the signature. The call new ChildMerger(leftAttributes, rightAttributes, skipClassification, ProgressMonitor2.NONE) still compiles and still filters exactly as before. The super call with its reordered arguments (progressMonitor before skipClassification) moves into the new constructor unchanged. Because the old constructor now calls this(...) rather than super(...), the field initializer runs only once, in the new constructor before its assignment, so the explicit argument wins.

I also add isFilterUnchanged and setFilterUnchanged. A caller that builds the merger in one place and decides later, for example right before walking the tree, can flip the option without reconstructing. The setter only affects nodes left after the call. I say so in its comment, because a visit in progress would otherwise produce a mix. I considered making the field final and offering only the constructor. But a visitor object that is probably reused across comparisons benefits from being reconfigurable, and nothing in this class caches the flag.

An alternative the code itself suggests is to fold the option into the unchanged computation, starting it as filterUnchanged && mergeStatus == UNCHANGED && .... That works, but it puts a configuration switch into a line that currently reads as a pure statement about the node. It would also make the comment above it harder to state. Applying the switch at the single setFiltered call keeps the node logic and the policy apart.

Edge cases follow directly. With no extra children the loop does nothing, so filtering depends only on the two status conditions and the flag. If mergeStatus is anything other than UNCHANGED, unchanged is already false and the flag makes no difference. childState also starts at DiffState.CHANGED there, regardless of the option. Nodes for which recordChange matched none of the presence checks get no merge status from this class. They go through the same expression, so the option neither helps nor hurts them. enterSubsystem is untouched. It still clears the flag, and with filtering off nothing sets it again in this class, though other code probably can.

The comment in leaveSubsystem that lists when a node ends up filtered becomes incomplete. It now has to name the switch as the first condition. I also reword its tail. "Only the first two conditions count" would be off by one once a new condition leads the list, so I describe which condition drops out instead.

Take a node whose merge status is UNCHANGED and whose status is CHANGED, with no extra children. Today unchanged is true, childState is DiffState.UNCHANGED and the node is filtered. With the default constructor the result is identical. With filtering switched off, structure state is still UNCHANGED but setFiltered receives false. Now take the same node with one extra child whose structure state is CHANGED and which has no override. childState becomes whatever DiffState.mergeChanges yields for UNCHANGED and CHANGED, and unchanged turns false. The node is unfiltered in both configurations, and the structure state is the same in both.

A test should pin down four things. The four-argument constructor still filters the UNCHANGED-merge, differing-status node. The new constructor with false leaves that same node unfiltered while its structure state matches the filtered run. setFilterUnchanged(false) on a default instance has the same effect as the constructor argument. A node with a CHANGED merge status is unfiltered under both settings.

@@ -25,12 +25,33 @@
 	 * Writes the merged change, final change and merge status fields; used on every entry.
 	 */
 	ChangeRecorder contentRecorder = new ContentChangeRecorder();
+	/**
+	 * Whether leaveSubsystem may mark a node as filtered.  When false, every visited node ends up
+	 * unfiltered, so nodes whose differences the content merge judged irrelevant stay visible.
+	 * The structure state is computed either way.
+	 */
+	private boolean filterUnchanged = true;
 	
 	public ChildMerger(List leftAttributes,
 			List rightAttributes, boolean skipClassification,
 			ProgressMonitor2 progressMonitor) {
+		this(leftAttributes, rightAttributes, skipClassification, true,
+				progressMonitor);
+	}
+
+	/**
+	 * Creates a merger whose filtering of unchanged nodes can be switched off.
+	 *
+	 * @param filterUnchanged
+	 *            false to leave every visited node unfiltered; true gives the
+	 *            same filtering as the constructor without this argument
+	 */
+	public ChildMerger(List leftAttributes,
+			List rightAttributes, boolean skipClassification,
+			boolean filterUnchanged, ProgressMonitor2 progressMonitor) {
 		super(leftAttributes, rightAttributes, progressMonitor,
 				skipClassification);
+		this.filterUnchanged = filterUnchanged;
 	}
 
 	@Override
@@ -116,9 +137,9 @@
 		DiffState childState = mergeStatus != MergeStatus.UNCHANGED ? DiffState.CHANGED :
 			DiffState.UNCHANGED;
 		
-		// The node ends up filtered only when its merge status is UNCHANGED, its status differs
-		// from that, and every extra child has an override; with no extra children, only the first
-		// two conditions count.
+		// The node ends up filtered only when filtering is switched on, its merge status is
+		// UNCHANGED, its status differs from that, and every extra child has an override; with no
+		// extra children, the override condition does not count.
 		boolean unchanged = mergeStatus == MergeStatus.UNCHANGED && mergeStatus != parent.getStatus();
 			
 		// Fold the structure states of the extra children into this node's state.
@@ -128,7 +149,8 @@
 		}
 
 		parent.setStructureState(childState);
-		parent.setFiltered(unchanged);
+		// With filtering switched off the flag cleared in enterSubsystem stays cleared.
+		parent.setFiltered(filterUnchanged && unchanged);
 
 		return true;
 	}
@@ -155,4 +177,21 @@
 			assignValues(child, ptr);
 		}
     }
+
+	/**
+	 * @return whether leaveSubsystem may mark nodes as filtered
+	 */
+	public boolean isFilterUnchanged() {
+		return filterUnchanged;
+	}
+
+	/**
+	 * Switches filtering of unchanged nodes on or off for the nodes left after this call.
+	 *
+	 * @param filterUnchanged
+	 *            false to leave every visited node unfiltered
+	 */
+	public void setFilterUnchanged(boolean filterUnchanged) {
+		this.filterUnchanged = filterUnchanged;
+	}
 }
